The comment dialog always shows the same placeholder in its input, so when someone replies to a particular comment nothing shows whom they are answering. Callers should be able to pass a prompt for the empty field, for example the name being replied to. Existing calls should keep today's behaviour.

Right now the dialog gets its input field from the layout in initViews and never touches its hint. showDialog stores the post url, target id, parent comment id and callback, but it takes no text for the user. A reply and a top-level comment therefore look the same, even though parentCommentId already tells them apart on the server side. The caller knows whom the user is replying to and should be able to say so in the field.

I want a second showDialog that also takes a hint string. The existing six-argument showDialog stays as it is and forwards to the new one with a null hint, so current calls compile and behave unchanged. The hint is kept in a field and applied in initViews right after commentEdit is looked up. A null hint means "leave the layout's own hint alone". I could set the hint directly on commentEdit inside showDialog instead, but show() commits its transaction asynchronously. On the first show the view does not exist yet when showDialog runs, so applying the stored value at view creation is the reliable point.

The dialog instance is reused across shows, because the activity keeps a single commentDialog field. That makes resetting important. If a reply with a hint is followed by a plain comment through the old overload, the stale hint must not carry over. Forwarding null clears the field, and since onCreateView inflates a fresh layout on each show, the default hint comes back. I also set hintText before calling show(), unlike the other arguments. That way it is in place however early the view gets created.

Example: today showDialog(manager, tag, url, 5, 12, listener) opens the dialog with the layout's placeholder. Under the new code the same call does exactly that, because the hint is null. showDialog(manager, tag, url, 5, 12, "Reply to Anna", listener) opens it with "Reply to Anna" shown in the empty field. A following call without a hint shows the layout's placeholder again. A test should pin down both the applied hint and this reset after reuse.

@@ -108,6 +108,9 @@
 
     private void initViews() {
         commentEdit = (EditText) rootView.findViewById(R.id.edittext_comment);
+        if (hintText != null) {
+            commentEdit.setHint(hintText);
+        }
         rootView.findViewById(R.id.send_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,10 +159,25 @@
     boolean sending = false;
 
     /**
-     * Shows the dialog first and then stores the arguments. They are read only when send is
-     * tapped, so setting them after show does not affect them.
+     * Optional prompt shown in the empty input, e.g. whom the reply is addressed to. Null keeps
+     * the layout's own hint.
+     */
+    String hintText;
+
+    /**
+     * Shows the dialog with the layout's default hint.
      */
     public final void showDialog(FragmentManager manager, String tag, String postUrl, int id, int parentCommentId, CommentSentCallback listener) {
+        showDialog(manager, tag, postUrl, id, parentCommentId, null, listener);
+    }
+
+    /**
+     * Stores the hint, shows the dialog and then stores the other arguments. The hint is applied
+     * when the view is created; the rest are read only when send is tapped, so setting them after
+     * show does not affect them.
+     */
+    public final void showDialog(FragmentManager manager, String tag, String postUrl, int id, int parentCommentId, String hint, CommentSentCallback listener) {
+        hintText = hint;
         show(manager, tag);
         targetId = id;
         this.parentCommentId = parentCommentId;
